The gallery test claims each image shows "in order", but nothing in it can tell URL order apart from the order in which downloads finish. The local server answers every request at once and handles one exchange at a time, so the responses can never arrive in a different order from the requests. A gallery that put each image into the next free cell as it arrived would still pass. I want a case where a later URL's image arrives before an earlier one, checking that each image and its vibrant background still land in the cell of their own URL.

The single test builds an HttpServer on a system-chosen port and registers one handler. That handler serves a red PNG for "/red.png", a grey PNG for "/grey.png" and an empty 404 for anything else. It then launches the activity with three URLs, waits until the first and last cells hold drawables, and asserts the pixels and backgrounds. Every response goes out as soon as it is asked for, and the server is given no executor. As far as I know, the JDK's HttpServer then runs each exchange on its own single dispatcher thread. Requests are therefore answered strictly one after another.

That is why the "in order" part of the test name is weaker than it sounds. If the activity fetched in parallel and attached each result to whichever cell came next, rather than the cell made for that URL, the responses would still come back in request order here. The test would stay green. The gap is in the fixture, not in the assertions: the server never lets a later image overtake an earlier one.

The option I want is a path that answers slowly. "/slow-red.png" serves the same red bytes as "/red.png", but only after sleeping 500 ms. A new test launches the gallery with the slow red URL first and the grey URL second. It then asserts that cell 0 holds red with the vibrant swatch colour as background, and that cell 1 holds grey with no background. If the gallery loads in parallel, grey is ready well before red. Any mix-up between completion order and cell order would then put grey in cell 0 and fail on the pixel check.

A delay alone is not enough, because with the default dispatcher the sleeping handler would block the grey request behind it. Grey would then finish last anyway. So the server needs an executor, and a cached thread pool suits it: each exchange gets a thread, and nothing waits on the sleep. Stopping the server does not shut down an executor it was given, so stopping becomes a small step that calls stop(0) and then shutdownNow() on the pool taken back through getExecutor(). If a delayed handler is still sleeping at that point, it is interrupted. The handler catches InterruptedException, restores the interrupt flag, and carries on to write its response or fail quietly on the closed exchange.

I considered keeping everything inline and copying the server setup into the second test. That would double about twenty lines of fixture and give two places to forget the executor. Instead, the server setup, the launch with the VIBRANT palette type, and the sleep-and-idle wait move into private helpers named serve, launch and awaitDrawables. Both tests call them. The existing test keeps exactly the same URLs, wait condition and assertions, so nothing it checked is loosened. Its comments move with the code they describe. The note about the 404 path and port 0 goes into serve, and the note about waiting only on the first and last cells stays at the call.

The wait helper takes any number of cells and loops while any of them still lacks a drawable. It keeps the 10 s deadline, the 50 ms sleep and the idle of the main looper. For the first test it is called with the first and last cells, which matches today's condition of first or last being null. For the new test it is called with both cells. The header comment says the activity is started with three URLs. That stops being true of the file as a whole, so it now says each test starts it with a list of URLs and mentions the delayed path.

Take the new URLs "…/slow-red.png" and "…/grey.png". Under the current fixture the first one would be a 404: the handler has no such path, so cell 0 would stay empty and the pixel read would throw a NullPointerException on a null drawable. Under the new fixture, the grey response goes out at once and red about half a second later. The expected result is then red (Color.RED read at pixel 0,0) in cell 0 with the palette's vibrant RGB as its ColorDrawable colour, and Color.GRAY in cell 1 with a null background.

For the existing URLs "…/red.png", "…/missing.png" and "…/grey.png", nothing changes in what is served. Red and grey are answered immediately and missing still gets 404 with length -1. The only difference is that each exchange now runs on a pool thread rather than the dispatcher. The assertions are unchanged: three cells, red with the vibrant background first, an empty and plain middle cell, and grey with no background last.

The expected vibrant colour in the new test comes from running Palette on a fresh red bitmap, the same way the first test does. It is not a hard-coded value, so it follows whatever swatch Palette derives.

One honest limit: if the activity probably fetches its images one at a time, the new test cannot exercise overtaking at all, and it simply passes with red arriving first. That is acceptable. The test then pins the contract, so a later switch to parallel loading cannot silently break cell assignment. The new test's comment is worded to say that grey may arrive first, not that it does.

Edge cases in the fixture itself: the delay is well inside the 10 s deadline, so a correct gallery never times out. If the activity throws during launch, the server is not stopped. That is true today too, and I leave it as it is rather than widen the try block and change the existing test's structure. The new helpers need java.io.IOException for serve's signature, plus ExecutorService and Executors from java.util.concurrent, so those imports come with the change.

What the new test pins down is specific. A cell is bound to its URL's position at creation, not to the order of arrival. The palette background follows the image into that same cell. The second cell gets no background just because a red image sits next to it. The first test goes on pinning the 404 case and the count of cells.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery against a local HTTP server: solid-colour bitmaps are encoded as PNG and
- * served by path, the activity is started with three URLs, and the test idles the main looper
- * until the loaded images reach their cells. Decoding happens off the main thread while results
+ * served by path, one path answering only after a delay, each test starts the activity with a
+ * list of URLs, and the test idles the main looper until the loaded images reach their cells.
+ * Decoding happens off the main thread while results
  * reach views only through posted runnables, which is why the wait both sleeps and idles.
  */
 package com.galvirex.imagegallery.library.activities;
@@ -31,10 +32,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Native graphics mode gives bitmaps real pixel data, so compressing, decoding, reading pixels and
@@ -68,16 +72,27 @@
         return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void showsEachImageInOrderInACellOfItsVibrantColour() throws Exception {
+    /**
+     * Serves red and grey PNGs, plus "/slow-red.png", which sends the red bytes only after a
+     * 500 ms delay so that a later URL can finish first. Each exchange runs on its own pool
+     * thread, otherwise the delayed response would hold back every request behind it.
+     */
+    private static HttpServer serve() throws IOException {
         final byte[] red = png(solid(Color.RED));
         final byte[] grey = png(solid(Color.GRAY));
-        // Port 0 lets the system pick a free port, read back below for the base URL; any path
-        // other than the two PNGs gets 404 with no body, which the length -1 signals.
+        // Port 0 lets the system pick a free port, read back by the caller for the base URL; any
+        // other path gets 404 with no body, which the length -1 signals.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/red.png") ? red : path.equals("/grey.png") ? grey : null;
+            if (path.equals("/slow-red.png")) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = path.equals("/red.png") || path.equals("/slow-red.png") ? red : path.equals("/grey.png") ? grey : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -86,26 +101,64 @@
             }
             exchange.close();
         });
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
+        return server;
+    }
+
+    /**
+     * Stopping the server leaves the executor it was given running, so the pool is shut down
+     * here as well.
+     */
+    private static void stop(HttpServer server) {
+        server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
+    }
+
+    private static ImageGalleryActivity launch(String... urls) {
+        Intent intent = new Intent()
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("palette_color_type", PaletteColorType.VIBRANT);
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sleeps and idles the main looper until every given cell holds a drawable; after 10 s it
+     * gives up and the asserts report which cell stayed empty.
+     */
+    private static void awaitDrawables(ImageView... cells) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (anyEmpty(cells) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean anyEmpty(ImageView... cells) {
+        for (ImageView cell : cells) {
+            if (cell.getDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void showsEachImageInOrderInACellOfItsVibrantColour() throws Exception {
+        HttpServer server = serve();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Intent intent = new Intent()
-                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(base + "/red.png", base + "/missing.png", base + "/grey.png")))
-                .putExtra("palette_color_type", PaletteColorType.VIBRANT);
-        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryActivity activity = launch(base + "/red.png", base + "/missing.png", base + "/grey.png");
         LinearLayout cells = activity.findViewById(R.id.imagesLayout);
         ImageView first = (ImageView) cells.getChildAt(0);
         ImageView last = (ImageView) cells.getChildAt(2);
         try {
-            long deadline = System.currentTimeMillis() + 10000;
             // Waits only on the first and last cells because the middle one's 404 never yields a
-            // drawable; after 10 s it gives up and the asserts report which cell stayed empty.
-            while ((first.getDrawable() == null || last.getDrawable() == null) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // drawable.
+            awaitDrawables(first, last);
         } finally {
-            // Stopping in finally frees the port even when the wait is interrupted.
-            server.stop(0);
+            // Stopping in finally frees the port and the pool threads even when the wait is
+            // interrupted.
+            stop(server);
         }
 
         // Three cells exist although one load failed, since each cell is added before its image is
@@ -123,4 +176,28 @@
         assertEquals(Color.GRAY, pixel(last));
         assertNull(last.getBackground());
     }
+
+    @Test
+    public void keepsEachImageInTheCellOfItsUrlWhenALaterOneArrivesFirst() throws Exception {
+        HttpServer server = serve();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ImageGalleryActivity activity = launch(base + "/slow-red.png", base + "/grey.png");
+        LinearLayout cells = activity.findViewById(R.id.imagesLayout);
+        ImageView first = (ImageView) cells.getChildAt(0);
+        ImageView second = (ImageView) cells.getChildAt(1);
+        try {
+            awaitDrawables(first, second);
+        } finally {
+            stop(server);
+        }
+
+        // The grey image may be ready before the delayed red one, yet each image and its palette
+        // background must land in the cell made for its own URL.
+        assertEquals(2, cells.getChildCount());
+        assertEquals(Color.RED, pixel(first));
+        int vibrant = Palette.from(solid(Color.RED)).generate().getVibrantSwatch().getRgb();
+        assertEquals(vibrant, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(Color.GRAY, pixel(second));
+        assertNull(second.getBackground());
+    }
 }
